Numbers written in scientific notation come out blank. Computed values often arrive in that form, because Double.toString writes very small or very large doubles as "1.0E-4" or "1.234E7". Today the "E" makes the whole text unreadable, so the field shows "" instead of the value.

A mantissa followed by "e" or "E" and a whole power of ten, with an optional sign, should be read as that value and then cut or rounded as usual. The exponent's own minus must not make the number negative. Text without an exponent must read exactly as it does now.

The class documentation says it accepts numbers that are typed, stored or computed. Its reading rule, though, allows only digits, "," and "." once spaces and "-" are gone. That is the regex "[0-9.,]*[0-9][0-9.,]*" in parse. Any other character makes parse return null, and toString then returns "". A double turned into text with Double.toString uses exponent form below 10^-3 and from 10^7 up. So "1.0E-4" or "1.234E7" passed in today both come out as an empty string. That quietly drops a real value, and in the TTTextBox round trip the blank plain result is then read again and formatted as blank as well.

There is a second trap if the exponent were simply allowed through the character check. The sign rule says a "-" anywhere makes the number negative, and parse strips every "-" from the text. "2.5E-3" would then lose its exponent sign and flip the mantissa's sign. So the exponent has to be split off before the sign and separator logic runs. That way the negation only ever sees the mantissa.

My plan is to look for the last "e" or "E" in the space-stripped text right after it is built. The part after it must match an optional "+" or "-" and one to four digits. If it does not, parse returns null, so "5E", "5E+" or "5Ex" stay unreadable. If it does, I parse it as an int, dropping any "+" first so the call does not depend on parseInt accepting a leading plus. Then I shorten text to the mantissa. Everything after that works on the mantissa as before. A second "e" left in it still fails the character regex, and "E5" leaves an empty mantissa with no digit, so both stay unreadable. The four-digit cap matters. "E999999999" would otherwise ask setScale and toPlainString for a string of about a billion digits. Four digits keep the worst case small.

The separator rule needs one adjustment. With 0 decimals, exactly three digits after a single separator mean grouping. That is what makes "1.234" read as 1234. In exponent form, "1.234E7" is exactly how Double.toString writes 12340000.0, and the three-digit rule would read the mantissa as 1234 and give 12340000000. So when an exponent is present, only a repeated separator counts as grouping, and the three-digit shortcut is skipped. I track this with a local flag set when the mark is found and add it to the grouping condition.

Applying the power is a single scaleByPowerOfTen on the BigDecimal built from integerPart and fraction, before the sign is applied. For texts without an exponent, the exponent stays 0 and the flag stays false. scaleByPowerOfTen(0) keeps both value and scale, so every currently readable text gives the same result, including "1.234" at 0 or 2 decimals. The plain output of toString uses toPlainString, so it never contains an exponent, and storing or re-reading it is unaffected.

Worked through: "1.0E-4" with 4 decimals returns "" today. With the change it becomes 1.0 scaled to 0.00010, cut to "0.0001". "1.234E7" with 0 decimals is "" today and becomes "12340000". "-2.5E-3" with 3 decimals and rounding gives -0.0025, which HALF_UP turns into "-0.003". A lowercase "1e3" with 2 decimals gives "1000.00". "1,5E3" also works, because the comma is the only separator in the mantissa and so reads as decimal, giving 1500.

The sign check goes through StringUtils.valueHasASign(text). That probably just looks for a "-". Since text is reassigned to the mantissa, the exponent's minus no longer reaches it. This is worth a test: "1.5E-2" with 2 decimals must give "0.01", not "-0.01". Tests should also pin that "1.234E7" at 0 decimals gives 12340000, that a bad or too-long exponent gives "", and that "1.234" still gives 1234 at 0 decimals and 1.23 at 2.

Both the header comment and the class Javadoc describe the reading rule. They now need to mention the exponent, its separate sign, the four-digit limit and that the three-digit grouping case does not apply to a mantissa. Otherwise the documented rule would claim that any letter makes text unreadable.

@@ -2,7 +2,8 @@
  * Parses one loosely written number text into a BigDecimal, scales it, then writes it either
  * plainly for storage or grouped with the default locale's symbols. parse chooses the decimal
  * separator from where the last separator sits and from the requested decimals. The same text can
- * therefore read differently: "1.234" is 1234 with 0 decimals but 1.23 with 2.
+ * therefore read differently: "1.234" is 1234 with 0 decimals but 1.23 with 2. A trailing
+ * exponent ("1.234E7", "1.0e-4") scales the mantissa by that power of ten.
  */
 package com.cyvavik.umovandroid.lib.util;
 
@@ -16,11 +17,13 @@
  * Turns a number typed, stored or computed into the database format ("1234.50") or the screen
  * format of the device's locale ("1.234,50" in pt-BR, "1,234.50" in en-US).
  * <p>
- * Reading rule: spaces are ignored and a "-" anywhere makes the number negative. Of "," and ".",
- * the last one in the text is the decimal separator, unless the same character comes earlier too
- * ("1.234.567") or, with 0 decimals, exactly three digits follow it ("1.234"): then every
- * separator groups thousands. Any other character, or no digit, makes the text unreadable, and
- * it is formatted as "".
+ * Reading rule: spaces are ignored. The text may end in "e" or "E" and a power of ten of one to
+ * four digits with an optional sign ("2.5E-3"); that sign belongs to the exponent only. Before it,
+ * a "-" anywhere makes the number negative. Of "," and ".", the last one in the text is the
+ * decimal separator, unless the same character comes earlier too ("1.234.567") or, with 0
+ * decimals and no exponent, exactly three digits follow it ("1.234"): then every separator groups
+ * thousands. Any other character, a malformed exponent, or no digit makes the text unreadable,
+ * and it is formatted as "".
  */
 public class NumberFormatter {
 
@@ -63,6 +66,19 @@
 		// Both \s and Unicode space separators are removed, so a non-breaking space used for
 		// grouping goes too.
 		String text = value == null ? "" : value.replaceAll("[\\s\\p{Z}]", "");
+		// An "e" or "E" starts a power of ten, as Double.toString writes 1.0E-4 or 1.234E7. Its
+		// own sign is read here, so it does not make the whole number negative, and it is kept
+		// to four digits so a stray "E999999999" cannot ask for a billion digit string.
+		int exponent = 0;
+		int mark = Math.max(text.lastIndexOf('e'), text.lastIndexOf('E'));
+		boolean scientific = mark >= 0;
+		if (scientific) {
+			String power = text.substring(mark + 1);
+			if (!power.matches("[+-]?[0-9]{1,4}"))
+				return null;
+			exponent = Integer.parseInt(power.replace("+", ""));
+			text = text.substring(0, mark);
+		}
 		String unsigned = text.replace("-", "");
 		// At least one digit is needed: "", "-" and "." all return null and format as "".
 		if (!unsigned.matches("[0-9.,]*[0-9][0-9.,]*"))
@@ -72,8 +88,10 @@
 		String fraction = "";
 		if (last >= 0) {
 			char separator = unsigned.charAt(last);
+			// In a mantissa such as "1.234E7" a single separator is always decimal, so the three
+			// digit rule for 0 decimals does not apply there.
 			boolean grouping = unsigned.indexOf(separator) < last
-					|| (decimals == 0 && unsigned.length() - last - 1 == 3);
+					|| (decimals == 0 && !scientific && unsigned.length() - last - 1 == 3);
 			if (!grouping) {
 				integerPart = unsigned.substring(0, last);
 				fraction = unsigned.substring(last + 1);
@@ -81,7 +99,7 @@
 		}
 		integerPart = integerPart.replaceAll("[.,]", "");
 		// Java reads "12." and ".5"; the text has a digit on one side at least.
-		BigDecimal number = new BigDecimal(integerPart + "." + fraction);
+		BigDecimal number = new BigDecimal(integerPart + "." + fraction).scaleByPowerOfTen(exponent);
 		return StringUtils.valueHasASign(text) ? number.negate() : number;
 	}
 }
